Previewing an image starts a load that has no tie to the view it fills. If the same view is asked for a second picture while the first is still loading, both finish, and whichever arrives last stays on screen.

A newer preview for a view should replace the older one: the older load stops, its loading indicator goes away, and its picture leaves the view as the new load starts, even if the new load then fails. Bitmaps must also stay usable for as long as Glide owns them. Image size and the choice of view stay as they are.

The preview overload of loadImage calls callback?.onShowLoading(), then hands Glide a fresh anonymous CustomTarget<Bitmap> on every call. Glide finds the request that a new load should replace by asking the target for it. A CustomTarget only remembers a request in the object itself, so a new object never has a predecessor. As far as Glide knows, two previews for one imageView are unrelated, and neither cancels the other.

Take a call with a.jpg that is slow, followed by a call with b.jpg on the same imageView that is fast, with longImageView null. Today b.jpg arrives first and is set with setImageBitmap, then a.jpg arrives and overwrites it, so the user looks at the wrong picture. The callbacks run show, show, hide, hide, and the first hide comes while a.jpg is still loading. With the load tied to the view, the second call cancels a.jpg, so the sequence is show, hide, show, hide, and b.jpg is what remains. The picker probably reuses its page views, which is when this would matter.

There is a second problem in the same target: onLoadCleared is empty. Glide calls it when it takes the resource back, after which the bitmap may be reused for another image. The target has to stop displaying it at that point. Once previews really are cancelled and replaced, this method runs far more often than it does now, so leaving it empty would turn a rare fault into a common one. I therefore have to remember which of the two views received the bitmap and empty that one only.

The long view adds its own twist. ImageSource.bitmap gives SubsamplingScaleImageView permission to recycle the bitmap when it resets, although the bitmap belongs to Glide, which may hand it out again from its cache. ImageSource.cachedBitmap is the variant for bitmaps owned by somebody else. With it, calling recycle() on the view drops the view's reference and state but leaves the bitmap itself intact for Glide.

For the tie itself I use Glide's CustomViewTarget, which stores the request on the view, so that a later target for the same view finds it. I considered keeping a map from view to target inside the engine, but the engine is one shared instance, and such a map would need its own cleanup when views go away. Glide's ImageViewTarget is also close, but it writes placeholder and error drawables into the image view on its own, while this load decides between two views and leaves both alone on failure.

CustomViewTarget brings one trap: by default it waits for its view to be measured before it loads. When the long view is the visible one, imageView is probably hidden, never gets a size, and the load would hang. CustomTarget without arguments asks for the original size, so I request Target.SIZE_ORIGINAL explicitly. That skips the measuring and keeps the decoded size as it is today.

Another trap is a repeated load of the same url into the same view. Glide treats the two requests as equivalent and keeps the earlier one, including its earlier target and callback. The new callback would then be told to show loading and never to hide it. I avoid this by clearing the target before the new load starts, whatever the url is. Clearing comes before the new onShowLoading, so a callback shared by both loads sees the hide first and the indicator ends up visible.

The callback needs a little state as well. Glide clears a target both during a load and after it has finished, and only the first case should report onHideLoading. It can also cancel a running load while the screen is stopped and start it again later, in which case the indicator should come back. A flag in the target covers both, because each call to the callback happens only when the state really changes. A successful or failed load still reports one show and then one hide. On failure neither view is touched, but an earlier preview is already gone by then, so the comment about what stays needs correcting.

A test should start two loads on one ImageView, complete them out of order and check that only the second bitmap is set and that the callbacks alternate. Further cases are the same url twice with two callbacks, a hidden imageView with a visible long view, a failure after a successful preview, and a clear after completion that empties the right view without a second hide. CommonDialogUtil only passes GlideEngine.createGlideEngine() to the picker, and the parameters of loadImage do not change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * createGlideEngine. Plain loads go straight into the ImageView, while folder covers and grid
  * cells are decoded at THUMB_SIZE square and center-cropped. The preview load decodes a bitmap
  * itself, so it can pick the target view once the image has arrived and report the start and end
- * of loading to the callback.
+ * of loading to the callback. It is tied to its ImageView, so a newer preview for the same view
+ * replaces the older one.
  */
 package com.qualevik.android.common.util
 
@@ -13,7 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -32,6 +34,7 @@
     /**
      * Preview of one image. The picker shows longImageView instead of imageView for very long
      * images; the bitmap goes to whichever of the two is visible. The callback brackets the load.
+     * A preview still loading or shown for the same imageView is cancelled and removed first.
      */
     override fun loadImage(
         context: Context,
@@ -40,27 +43,59 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
         // A custom target is used because which view gets the bitmap is only decided after it has
-        // loaded.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // loaded. The request is stored on imageView, where the next preview finds it.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private var shownIn: View? = null
+            private var loadingShown = false
+
+            fun setLoading(active: Boolean) {
+                if (loadingShown == active) return
+                loadingShown = active
+                if (active) callback?.onShowLoading() else callback?.onHideLoading()
+            }
+
+            // Also called when Glide restarts a load that it had cancelled.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                setLoading(true)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                setLoading(false)
                 if (longImageView != null && longImageView.visibility == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource))
+                    // Glide owns the bitmap, so the view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    shownIn = longImageView
                 } else {
                     imageView.setImageBitmap(resource)
+                    shownIn = imageView
                 }
             }
 
-            // On failure the loading indicator is hidden but neither view changes, so whatever it
-            // showed before stays.
+            // On failure the loading indicator is hidden but neither view changes. An earlier
+            // preview was already removed when this load began.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                setLoading(false)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            // Glide may reuse the bitmap from here on, so the view that shows it has to let go.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                setLoading(false)
+                when (shownIn) {
+                    imageView -> imageView.setImageDrawable(null)
+                    longImageView -> longImageView?.recycle()
+                }
+                shownIn = null
+            }
+        }
+
+        val requests = Glide.with(context)
+        // Cleared even for an unchanged url, as Glide would then keep the older target and callback.
+        requests.clear(target)
+        target.setLoading(true)
+        // With a fixed size Glide does not wait for imageView to be measured, which never happens
+        // while it is hidden.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
